When a test in UrlRequestTest fails, it rarely says what went wrong. A refused guest login surfaces as a class cast failure, with the code and message the callback received lost. Five separate error cases share one test, so the first to fail hides the rest, and a wrong result code is reported without the message that came with it. Make each failure explain itself: the login error should appear in the report, each error case should run and be reported under its own name, and code mismatches should show the message. Every existing check must stay.

The guest login test keeps its answer in `final Object[] answer = new Object[1]`, and that single slot carries two different things. On success it holds the object passed to `onSuccess`; on error it holds a string built from the code and the message. The test then casts the slot to `UserInfo`, and the comment there admits that an error "fails at the cast below". So the failure mechanism is a cast that happens not to fit.

Take a callback of `onError(3001, "no user")`. Under the present lines the slot becomes the string `3001 no user`, the wait ends because the slot is no longer null, and the cast throws a `ClassCastException` saying that a `String` is not a `UserInfo`. The code and the message are sitting in the array at that moment, yet the exception names only the two types. Whoever reads the report has to attach a debugger to learn something the test already knows.

The `request` helper uses the same array trick for a different reason: a lambda can't assign a local variable. There it is clumsier still, because a generic array can't be created directly, so the code makes a raw `ResultInfo[1]` and needs a comment to excuse it. Both places really want a holder that starts empty, gets filled once by a callback, and can be asked whether it is filled.

`CompletableFuture` from the standard library is exactly that, and it also has a separate channel for failure. In the login test `onSuccess` completes it with the user, and `onError` completes it exceptionally with an `AssertionError` whose text is `login failed: ` followed by the code and the message. For the same 3001 example the test now stops with a `CompletionException` whose cause reads `login failed: 3001 no user`. The wrapper is a little noise, but the useful text is in the report.

I considered `AtomicReference`, which would sit naturally beside the `AtomicInteger` this class already imports. It removes the raw array, but it has only one channel, so the login test would need either two references or the same mixed `Object` again. The future covers both places with one type, so I prefer it.

What I must not do is simply block on the future. The existing code waits through `StandIn.waitUntil`, and the class comment says results arrive on the main thread, so that wait probably has to keep the main looper running while it polls. Calling `join` straight away could then hang forever. A small `await` helper therefore polls with `waitUntil` on `isDone` first, and calls `join` only when the answer is there. The label passes through unchanged, so a timeout in `request` still names the URL and one in the login test still says `login`.

Two small differences follow from using a future. It keeps the first answer, whereas the array would keep the last one written before the wait noticed; for a single login or request there should be only one. And a null user now ends the wait at once and fails at `user.getUserid()`, where today the null check on the slot would keep waiting. Both outcomes are failures, and the new one arrives sooner.

I keep the future in the login test typed as `Object` and leave the cast to `UserInfo` in the test body. `onSuccess` receives an `Object`, and casting inside the callback would throw from within whatever code invokes it, where the exception might be swallowed. In the test body, a wrong type still fails the test directly. In `request` the unchecked cast on `r` stays as it is, and so does the `@SuppressWarnings` above the method.

The second weakness is `errorsBecomeCodesAndMessages`. It covers an HTTP error status, a body that isn't JSON, an unknown user, a refused connection and a missing network, separated only by comments. If the first request came back with 500 instead of 404, JUnit would stop there and the other four would never run. The comments are already doing the work of test names, so I turn them into names: five tests, each making its own request and keeping its own assertions.

Splitting means checking what the cases share. Two locals were common to them: `base`, which is just `StandIn.server.baseUrl` and can be read where it is needed, and `down`, the address nothing listens on. The refused and offline cases both need that address, because the point is that the same target gives 308 with a network and 208 without one. I lift it into a constant with the same value, so the two tests can't drift apart.

Order is the other thing to think about. Today the unknown user case runs before the two unreachable cases, and the active network is cleared last. On their own, the unknown user case still sets the user id itself before its request, and the offline case still clears the active network itself. The refused case relies on a network being present, which it gets today from the default environment; Robolectric resets its shadows between tests, so the cleared network should not leak into it whichever order JUnit picks.

The old method name disappears, which matters only to someone who runs that one test by name; I think that is acceptable, since any name kept for a fifth of the cases would mislead. The third improvement is a small `assertCode` helper. A mismatch today prints something like `expected:<404> but was:<500>` and drops the message of the very same `ResultInfo`. With the helper the report starts with `message: ` and that text, then gives the two numbers. I use it for 404, 3001, 308, 208 and for the -100 in the public key test, so every code comparison reads the same way. A null message just prints as null and does no harm.

Nothing about what is checked gets weaker. The expected codes, the format error text, the cleared `userid`, the prefix of the refused message, the non-empty offline message and the count of two requests all remain. No new case is needed to pin this down, since the tests themselves are what changes. A worthwhile manual check is to alter one expected code temporarily and confirm that only its own test fails and that the message shows, and to run the refused and offline tests individually as well as together.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
@@ -41,6 +42,9 @@
 /** The request pipeline: UrlRequest -> BaseRequest -> HttpClient -> server -> ResultInfo on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class UrlRequestTest {
+    /** Nothing listens on this port, so a connection to it is refused. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/api/cartoon/get_config";
+
     @Before
     public void setUp() {
         StandIn.server();
@@ -50,54 +54,63 @@
 
     @Test
     public void guestLoginSavesTheUser() {
-        // Holds either the UserInfo on success or a "code message" string on error; an error then
-        // fails at the cast below.
-        final Object[] answer = new Object[1];
+        // Completes with the user on success. An error completes it exceptionally, so the test
+        // then fails with the code and message that the callback was given.
+        CompletableFuture<Object> login = new CompletableFuture<>();
         UserSession.getInstance().refreshUserInfo(new UserCallback() {
             @Override
             public void onSuccess(Object userInfo) {
-                answer[0] = userInfo;
+                login.complete(userInfo);
             }
 
             @Override
             public void onError(int code, String message) {
-                answer[0] = code + " " + message;
+                login.completeExceptionally(new AssertionError("login failed: " + code + " " + message));
             }
         });
-        StandIn.waitUntil("login", () -> answer[0] != null);
-        UserInfo user = (UserInfo) answer[0];
+        UserInfo user = (UserInfo) await("login", login);
         assertEquals(user.getUserid(), UserSession.getInstance().getUserId());
         // The user must exist both in the session and in the server's user map.
         assertTrue(StandIn.server.users.containsKey(user.getUserid()));
     }
 
     @Test
-    public void errorsBecomeCodesAndMessages() {
-        String base = StandIn.server.baseUrl;
-        // an HTTP error status keeps its code
-        assertEquals(404, request(base + "cartoon/no_such_path", null).getCode());
-        // a body that isn't JSON
+    public void anHttpErrorStatusKeepsItsCode() {
+        assertCode(404, request(StandIn.server.baseUrl + "cartoon/no_such_path", null));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonGivesAFormatError() {
         ResultInfo<Object> html = request(StandIn.server.host + "h5/page", null);
         assertEquals("数据格式错误", html.getMessage());
-        // an unknown user: the session is cleared
+    }
+
+    @Test
+    public void anUnknownUserClearsTheSession() {
         UserSession.getInstance().setUserId("77777");
         Map<String, String> params = new HashMap<>();
         params.put("userid", "77777");
         // With userid "77777" the server answers 3001, and the session's userid is then null.
-        assertEquals(3001, request(base + "cartoon/get_user_info", params).getCode());
+        assertCode(3001, request(StandIn.server.baseUrl + "cartoon/get_user_info", params));
         assertNull(UserSession.getInstance().userid);
-        // the server down, with and without a network
-        String down = "http://127.0.0.1:1/api/cartoon/get_config";
-        ResultInfo<Object> refused = request(down, null);
+    }
+
+    @Test
+    public void aRefusedConnectionSaysTheRequestFailed() {
+        ResultInfo<Object> refused = request(UNREACHABLE_URL, null);
         // A refused connection with a network present gives 308 and a message starting with the
         // text checked next.
-        assertEquals(308, refused.getCode());
+        assertCode(308, refused);
         assertTrue(refused.getMessage().startsWith("发起请求失败"));
+    }
+
+    @Test
+    public void aMissingNetworkHasItsOwnCode() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the same request gives 208 instead.
+        // With no active network, a request to the unreachable server gives 208 instead of 308.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ResultInfo<Object> offline = request(down, null);
-        assertEquals(208, offline.getCode());
+        ResultInfo<Object> offline = request(UNREACHABLE_URL, null);
+        assertCode(208, offline);
         assertFalse(offline.getMessage().isEmpty());
     }
 
@@ -120,7 +133,7 @@
             request.url = "http://127.0.0.1:" + keys.getAddress().getPort() + "/api/cartoon/get_config";
             ResultInfo<Object> result = request.executeRequest(new TypeToken<ResultInfo<Object>>() {
             }.getType(), null, null, true, false, false);
-            assertEquals(-100, result.getCode());
+            assertCode(-100, result);
             // Two requests in all: the first and a single repeat after the new key, with the
             // second -100 returned as it stands.
             assertEquals(2, asked.get());
@@ -132,12 +145,22 @@
 
     @SuppressWarnings("unchecked")
     private ResultInfo<Object> request(String url, Map<String, String> params) {
-        // A generic array can't be created directly, hence the raw array and the unchecked cast.
-        final ResultInfo<Object>[] result = new ResultInfo[1];
+        CompletableFuture<ResultInfo<Object>> result = new CompletableFuture<>();
         UrlRequest.newInstance().request(url, new TypeToken<ResultInfo<Object>>() {
-        }.getType(), params, null, false, false, false).subscribe(r -> result[0] = (ResultInfo<Object>) r);
+        }.getType(), params, null, false, false, false).subscribe(r -> result.complete((ResultInfo<Object>) r));
         // The URL doubles as the wait's label, so a timeout names the request.
-        StandIn.waitUntil(url, () -> result[0] != null);
-        return result[0];
+        return await(url, result);
+    }
+
+    /** Polls until the answer is there, then returns it or throws what it failed with. */
+    private static <T> T await(String label, CompletableFuture<T> answer) {
+        // Joining first could block the thread that the answer has to arrive on.
+        StandIn.waitUntil(label, () -> answer.isDone());
+        return answer.join();
+    }
+
+    /** Compares the code and, on a mismatch, reports the message that came with it. */
+    private static void assertCode(int expected, ResultInfo<Object> result) {
+        assertEquals("message: " + result.getMessage(), expected, result.getCode());
     }
 }
